When the preferences are read back, the number and flag values are not checked the way the settings need. The two on/off flags default to true. Yet a flag whose stored text is not exactly "true" in some case turns off silently. That covers a missing key, " true" with stray spaces, or any other word. A device ID outside 0 to 127 is also taken as it is, and so is a port below the -1 "no port" value. Values like these should fall back to their defaults, so a damaged or hand-edited preferences file cannot quietly switch features off or select a device that cannot exist.

Today updateSettingsFromProperties reads the two flags with Boolean.valueOf(properties.getProperty(...)).booleanValue(). The comment above those lines already says what that does: only "true" in any case gives true, and everything else gives false, including a missing value. setDefaults gives both use.sequence.name and warn.overwrite the value "true". So the fallback for text the reader does not understand is the opposite of the default. A stored "True" works, but " true" with a leading space, "yes", or an empty value all turn the overwrite warning off. Nothing tells the user.

The integer keys already go through getInt. It trims, parses, and falls back to the default on any RuntimeException, so a missing key or junk text gives -1 for a port and 127 for the device ID. getInt does not check the number it parses, though. A stored midi.dev.id of "200" gives devID 200, and a port of "-7" gives -7. The default of 127 points to a 7-bit device ID, so valid IDs are 0 to 127. For the ports, -1 is the "none" value, so nothing below it can mean a real port. Elsewhere the program passes getDevID, getInPort and getOutPort straight on to its MIDI code, so a value that cannot exist reaches that code unchanged.

I want one rule for every number and flag the class reads: if the stored text is missing, does not parse, or parses to something the setting cannot hold, use that key's default. For the integers I give getInt a lower and an upper bound. I keep its try/catch as it is, and after a successful parse I return the default when the value falls outside the bounds. The ports get -1 and Integer.MAX_VALUE, because how many ports exist is only known at run time and is not this class's business. The device ID gets 0 and 127. getInt is private and its only callers are the three lines in updateSettingsFromProperties, so I can change its signature without touching anything else.

For the flags I add a private getBoolean next to getInt, in the same style. It returns the default for a missing key. Otherwise it trims the text and accepts "true" or "false" ignoring case, and returns the default for anything else. I considered leaving Boolean.valueOf in place and only trimming first. That would fix " true" but still turn a missing or unknown value into false, and the mismatch with setDefaults is the real problem. I also considered Boolean.parseBoolean, but it has the same false-for-everything-else behaviour, so it does not help.

Some examples with the new lines. A stored warn.overwrite of " true" gives false today and true afterwards. "yes" gives false today and the default true afterwards. "FALSE " gives false in both cases, because an explicit false must still be respected. A midi.dev.id of "200" gives 200 today and 127 afterwards. "0" and "127" stay 0 and 127, because both ends of the range are inclusive (the check is value < min || value > max). A midi.out.port of "3", which the program relies on round-tripping, still gives 3. "-1" still gives -1, and "-2" now gives -1.

The setters stay as they are. The header comment says that getters and setters touch only the fields, and the callers that set ports and the device ID pass values they got from the MIDI side. If a caller sets devID to 200 and saves, updatePropertiesFromSettings still writes "200", so the stored format and the written text do not change. Only reading it back gives 127. I think that is the right place for the check: it guards against what is on disk, which is what the task is about, and the write path keeps its behaviour.

Several comments become wrong and need updating. The comment on the int fields says the defaults are used when a value "does not parse". It now also has to cover values out of range and give the two ranges. The flag fields need a similar note that true is their default and is used for unknown text. The old comment above the Boolean.valueOf calls goes away along with those calls. The Javadoc on getInt gains the range rule, and I keep its note that " 3 " gives 3. The file header describes what updateSettingsFromProperties does, so I extend that sentence. I also say that the defaults now appear twice, once in setDefaults and once as fallbacks, so a changed default must change in both places. A short comment in setDefaults makes the same point from the other side.

The string settings are outside this change. Window info, appearance, file type and creator have no valid range, and reading them is a different question from parsing numbers and flags.

A test should pin down the cases above through a saved and reloaded instance. An out-of-range device ID and a port below -1 must come back as 127 and -1. A flag stored with surrounding spaces must read correctly, and an unrecognised flag must come back true. An explicit "false" must stay false. The existing round trip of out port 3 and appearance "phatt" must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps user settings in typed fields mapped to string properties held by the Parameters base.
  * setDefaults gives each key a value, updateSettingsFromProperties reads the properties into the
- * fields, and updatePropertiesFromSettings writes them back, so a key added in one of the three
- * must be added in the others. The constructor passes the file name and description to the base
+ * fields, putting the key's default in place of a number or flag it cannot use, and
+ * updatePropertiesFromSettings writes them back, so a key added in one of the three must be
+ * added in the others, and a default changed in setDefaults must be changed there too. The
+ * constructor passes the file name and description to the base
  * and calls getParameters. Getters and setters touch only the fields; the properties change only
  * when updatePropertiesFromSettings runs.
  */
@@ -22,11 +24,15 @@
 	private String windowInfo;
 	/**
 	 * -1 for a port and 127 for the device ID are the defaults, and are also used when a stored
-	 * value does not parse.
+	 * value does not parse or is out of range: a port below -1 or a device ID outside 0 to 127.
 	 */
 	private int inPort, outPort, devID;
 	private String appearance;
 	private String midiFileType, midiFileCreator;
+	/**
+	 * true is the default for both flags, and is also used when a stored flag is missing or is
+	 * neither "true" nor "false".
+	 */
 	private boolean useSequenceName, warnOverwrite;
 
 	public UserParameters() {
@@ -35,6 +41,8 @@
 	}
 
 	protected void setDefaults(Properties p) {
+		// updateSettingsFromProperties falls back to the port, device ID and flag values given
+		// here when a stored one is missing, does not parse or is out of range.
 		p.put("window.info", kDefaultWindowInfo);
 		p.put("midi.in.port", "-1");
 		p.put("midi.out.port", "-1");
@@ -48,16 +56,14 @@
 
 	protected void updateSettingsFromProperties() {
 		windowInfo = properties.getProperty("window.info");
-		inPort = getInt("midi.in.port", -1);
-		outPort = getInt("midi.out.port", -1);
-		devID = getInt("midi.dev.id", 127);
+		inPort = getInt("midi.in.port", -1, -1, Integer.MAX_VALUE);
+		outPort = getInt("midi.out.port", -1, -1, Integer.MAX_VALUE);
+		devID = getInt("midi.dev.id", 127, 0, 127);
 		appearance = properties.getProperty("appearance");
 		midiFileType = properties.getProperty("midi.file.type");
 		midiFileCreator = properties.getProperty("midi.file.creator");
-		// Boolean.valueOf gives true only for "true" in any case; any other or missing text gives
-		// false.
-		useSequenceName = Boolean.valueOf(properties.getProperty("use.sequence.name")).booleanValue();
-		warnOverwrite = Boolean.valueOf(properties.getProperty("warn.overwrite")).booleanValue();
+		useSequenceName = getBoolean("use.sequence.name", true);
+		warnOverwrite = getBoolean("warn.overwrite", true);
 	}
 
 	protected void updatePropertiesFromSettings() {
@@ -76,14 +82,39 @@
 
 	/**
 	 * Falls back to the default when the key is missing (getProperty returns null and trim throws)
-	 * or the text is not an integer; spaces around a number are allowed, so " 3 " gives 3.
+	 * or the text is not an integer, and also when the number is below min or above max; spaces
+	 * around a number are allowed, so " 3 " gives 3.
 	 */
-	private int getInt(String key, int defaultValue) {
+	private int getInt(String key, int defaultValue, int min, int max) {
+		int value;
 		try {
-			return Integer.parseInt(properties.getProperty(key).trim());
+			value = Integer.parseInt(properties.getProperty(key).trim());
 		} catch (RuntimeException e) {
 			return defaultValue;
 		}
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case, with spaces around allowed; a missing key or any other
+	 * text gives the default rather than false.
+	 */
+	private boolean getBoolean(String key, boolean defaultValue) {
+		String text = properties.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public String getWindowInfo() { return windowInfo; }
